A carousel always opens on its first page. A subclass that wants a newly opened screen to land on another tab has no supported way to ask for it, and onPageViewerSelected is told about page 0 regardless. Let each subclass choose the page that its carousel opens on. Pager, tabs and onPageViewerSelected should all agree on that page from the start, without a report for page 0 first. A choice beyond the last page should open the last page. A restored carousel should keep the user's page, and carousels that choose nothing must behave as today.

The base fragment fixes the opening page in two ways. onViewCreated calls onPageViewerSelected(0) with a literal, and setViewPagerAdapter installs the adapter without selecting a page, so a fresh ViewPager shows item 0. lastSelectedPosition also starts at 0, and onResume replays it. All three agree with each other, but a subclass has no say in any of them.

A subclass could move the pager itself after the adapter is in place, but that repairs only part of the problem. By then the base onViewCreated has already run the hook with 0, so anything the subclass does per page has happened for a page the user never asked for. Every subclass would also have to work out for itself when a restored position should win. The choice therefore belongs in the base class, next to the code that makes the first report.

I make the choice an open property, initialPosition, whose getter returns 0. An extra parameter on setViewPagerAdapter is the obvious alternative, but it arrives too late: DiscoverOurProductsFragment and WaysToSaveFragment both call super.onViewCreated before they set their adapter, and the first report happens inside that super call. A property can be read at that moment. Neither subclass has to change, because the default describes what they get today.

Take a fresh carousel that wants position 2 and has four pages. At present the hook receives 0 in onViewCreated, the pager shows item 0, and the first onResume passes 0 again. With the property returning 2, onViewCreated passes 2, setViewPagerAdapter moves the pager to item 2, which reports 2 through the listener, and onResume replays 2. The hook never sees 0. It does see 2 more than once, which fits its existing contract, since every resume already repeats the current page.

The first report comes before the number of pages is known, so it can only be limited from below. If a subclass asks for 5 and supplies three pages, the hook first gets 5, and then gets 2 once the adapter is set and the pager moves to its last page. I accept that early value and document it on initialPosition, because the alternative is to report 0 first, which is exactly what this change should avoid. A subclass that indexes its own page list in the hook has to return a position that exists.

A single page needs separate care. If the request is 2 and the adapter has one page, the limited target is 0, and the pager is already at 0. ViewPager calls onPageSelected only when the current item changes, so it would stay silent, and lastSelectedPosition would keep the value 2 and replay it on every resume. In that case openInitialPage writes the corrected position and calls the hook itself. The order matches the listener, with the value stored before the hook runs.

lastSelectedPosition must also be set in onViewCreated, and not only when the pager moves. Some subclass may deliver its adapter after the fragment has resumed, for example when its pages are loaded. The resume would then replay 0 between two reports of 2. I write the field only when the start position is above 0, so a carousel that keeps the default leaves this public variable untouched during view creation, as it is now.

Restoring is the case that could annoy users. ViewPager saves its own current item, and the fragment restores view state after onViewCreated, so a pager whose adapter is set there returns to the user's page by itself. If the adapter comes later, the pager applies the saved item when it receives the adapter, and a forced initial page would then override it. For that reason a non-null savedInstanceState cancels the initial page, and the first report stays 0 as it is today.

A fragment can also lose its view and get a new one while the instance survives, and then savedInstanceState may well be null. That is why I keep isInitialPagePending as a field and clear it once the initial page has been applied. The second view then starts like a restored one. An adapter with no pages does not use up the request, so a later call to setViewPagerAdapter that brings pages can still honour it. One limit remains: if the fragment is recreated from saved state before any pages arrived, it opens on page 0.

Inside setViewPagerAdapter I select the page last, after the tabs are linked and after the strip has become scrollable when there are more than MAX_NON_SCROLLABLE_TABS tabs. The tabs exist by then, so the linked TabLayout can follow the selection, and the strip scrolls in its final mode. I pass false for smooth scrolling, because a carousel that opens on a page should not animate its way there from the first one.

Five existing comments stop being accurate or complete. The one on lastSelectedPosition says it simply starts at 0, the one above the first report in onViewCreated names page 0, the one in onResume explains the repeated call only for 0, and the one on onPageViewerSelected promises 0 at view creation. Each needs the new rule, because subclass authors rely on these comments to know when the hook fires. The comment on setViewPagerAdapter should also say that it opens the initial page.

Tests should record the positions passed to the hook. With the default, the sequence through creation, adapter and first resume must remain 0 and 0. With a request of 2 and four pages it should be 2, 2, 2, with the pager and the selected tab at 2. Requests of 5 with three pages and 2 with one page should end at 2 and 0 respectively, including lastSelectedPosition. A recreation test should swipe to another page first and check that the user's page comes back, not the initial one.

@@ -26,10 +26,29 @@
 ) {
 
     /**
-     * Index of the most recently selected page. It starts at 0, is written by the listener's
-     * onPageSelected and is replayed in onResume.
+     * Index of the most recently selected page. It starts at 0, or at initialPosition once the view
+     * of a fresh carousel is created. It is written by the listener's onPageSelected and is
+     * replayed in onResume.
      */
     public var lastSelectedPosition = 0
+
+    /**
+     * Index of the page that a fresh carousel opens on. Subclasses override it to open on another
+     * page than the first one. A carousel restored from saved state ignores it and returns to the
+     * page the user left.
+     *
+     * A position past the last page opens the last page, and a negative one opens the first page.
+     * onViewCreated reports the position to onPageViewerSelected before the number of pages is
+     * known, so a position past the last page is corrected only when the adapter is set.
+     */
+    public open val initialPosition: Int
+        get() = 0
+
+    /**
+     * True until the initial page has been opened or saved state has made it irrelevant. It
+     * outlives the view, so a view that is created again does not jump back to the initial page.
+     */
+    private var isInitialPagePending = true
     /**
      * A single instance, so the object registered on the pager is the same one that
      * getOnPageChangeListener returns. Each callback forwards to its matching hook.
@@ -73,9 +92,18 @@
                 onActionButtonClick()
             }
 
-            // Reports page 0 as selected up front, because adding the listener afterwards does not
-            // fire onPageSelected for the initial page.
-            onPageViewerSelected(0)
+            // With saved state, the pager restores the page the user left.
+            if (savedInstanceState != null) {
+                isInitialPagePending = false
+            }
+            val startPosition = if (isInitialPagePending) initialPosition.coerceAtLeast(0) else 0
+            // Stored here too, so a resume that comes before the adapter replays the same page.
+            if (startPosition > 0) {
+                lastSelectedPosition = startPosition
+            }
+            // Reports the start page as selected up front, because adding the listener afterwards
+            // does not fire onPageSelected for it.
+            onPageViewerSelected(startPosition)
             carouselFragmentCore.carouselViewPager
                 .addOnPageChangeListener(getOnPageChangeListener())
         }
@@ -83,13 +111,14 @@
 
     override fun onResume() {
         super.onResume()
-        // While lastSelectedPosition is still 0, the first resume after onViewCreated passes 0 to
-        // the hook a second time.
+        // While the start page is still selected, the first resume after onViewCreated passes its
+        // position to the hook again.
         onPageViewerSelected(lastSelectedPosition)
     }
 
     /**
-     * Sets the view pager adapter and attaches the tabs to the view pager.
+     * Sets the view pager adapter and attaches the tabs to the view pager. The first adapter with
+     * pages also opens a fresh carousel on initialPosition.
      */
     @Suppress("DEPRECATION")
     public fun setViewPagerAdapter(adapter: FragmentPagerAdapter) {
@@ -107,6 +136,28 @@
                 carouselFragmentCore.carouselTabs.tabGravity = TabLayout.GRAVITY_CENTER
                 carouselFragmentCore.carouselTabs.tabMode = TabLayout.MODE_SCROLLABLE
             }
+            // Comes last, so the tabs already exist in their final mode when the page is selected.
+            openInitialPage(adapter.count)
+        }
+    }
+
+    /**
+     * Moves a fresh carousel to initialPosition, limited to the last page. Does nothing when the
+     * carousel opens on the first page anyway, or while there are no pages.
+     */
+    private fun openInitialPage(pageCount: Int) {
+        if (!isInitialPagePending || initialPosition <= 0 || pageCount == 0) return
+        isInitialPagePending = false
+
+        val viewPager = binding.carouselFragmentCore.carouselViewPager
+        val position = initialPosition.coerceAtMost(pageCount - 1)
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        } else if (lastSelectedPosition != position) {
+            // The pager fires no onPageSelected for the page it is already on. For example, with a
+            // single page, the position reported in onViewCreated has to be corrected here.
+            lastSelectedPosition = position
+            onPageViewerSelected(position)
         }
     }
 
@@ -143,8 +194,10 @@
     ) {}
 
     /**
-     * Called on each page selection, once with 0 when the view is created, and on each resume with
-     * lastSelectedPosition.
+     * Called on each page selection, once when the view is created, and on each resume with
+     * lastSelectedPosition. The call at view creation passes initialPosition for a fresh carousel
+     * and 0 otherwise. If the initial page does not exist, another call follows with the page that
+     * is opened instead.
      */
     public abstract fun onPageViewerSelected(position: Int)
 
